A sign-in result whose status is missing currently looks like a successful one. In the user info model, the login status code 0 means success, but 0 is also what the field holds when the server's reply leaves the status out. The app can then treat an incomplete answer as a completed sign-in, and the user sees the wrong outcome. A login block without a reported status, whether parsed or freshly created, should read as unknown, distinct from every documented code. Codes the server does send must keep their meaning. Callers should also be able to ask whether sign-in succeeded without knowing the numbers.

The status in UserLoginInfo is a plain int with no initial value, and its comment assigns 0 to success, 1 to a wrong verification code, 2 to an expired one, 3 to an unregistered mobile number and 4 to a wrong password. An int field that nobody sets holds 0 in Java. The value that means "nothing was reported" is therefore the same as the value that means "sign-in succeeded", and no reader of the field can tell the two apart.

That matters because these objects are filled from JSON. Gson creates a UserLoginInfo through its no-argument constructor and then sets only the fields the JSON names. A member that is absent is simply never touched. Gson also leaves a primitive field alone when the member is present but null, since null cannot be stored in an int. Both replies end up with status 0 today.

Take a login block that carries only a summary, say {"summary":"busy"}. Under the present declaration it parses without complaint to status 0 with the summary "busy", so any comparison with 0 reports success while the text probably says otherwise. With a starting value of -1 the same block gives status -1, which matches none of the five documented codes. The block {"status":null} behaves in the same way: 0 now, -1 afterwards.

Replies that do state a result must not move. For {"status":4} Gson overwrites whatever the constructor left there, so the field is 4 both before and after. For {"status":0} it is 0 in both cases, because the parser writes an explicit 0 over the -1. The field keeps its name and its type, so the JSON names and the existing readers stay compatible.

The simplest cure is to give the field an initial value outside the server's range. Turning it into an Integer would also separate absent from zero, but every place that uses it as an int would then unbox it, and an absent status would become an exception instead of a wrong answer. A custom deserializer could do the job too, but it would have to be registered wherever the parser is built, which is far more machinery than one starting value. I pick -1 because the documented codes run from 0 to 4 and a negative number is the least likely to be taken up later.

A bare -1 next to a comment full of numbers would be one more magic value, so the codes get names. I want those constants on UserInfo, not on UserLoginInfo, and the reason is serialization. UserInfo declares its own serialVersionUID, so new members there do not disturb data already written. UserLoginInfo is Serializable but declares no such id, so Java derives one from the shape of the class, and non-private fields and methods count towards it. A public constant or method inside the nested class would change the derived id, and any previously saved user info would fail to load.

An initial value on an existing field is not part of that derived id. The field name, modifiers and type are the same, and so is the signature of the implicit constructor. The constants are also compile-time ints, so using one as the initial value adds no hidden accessor to either class. I want a short remark about this on UserLoginInfo, because the natural instinct of the next person is to move the constants next to the field they describe.

Java deserialization itself does not run the constructor of a Serializable class. It restores the status that was written. A user info saved earlier with status 0 therefore still comes back as 0, even if that 0 came from a reply without a status. I accept that: the stored data gives no way to know which kind of 0 it was, and guessing would turn genuine successes into unknowns. Only newly parsed or newly constructed blocks start as unknown.

I also want one question on UserInfo that answers whether sign-in succeeded. It is true only when a login block exists and its status is the success code. The session code already checks userLoginInfo for null before using it, so a user info without that block is an ordinary case, and for this question it means that no success was reported. The method takes the name isLoginSucceeded. Gson works from fields by default, so neither a method nor static constants appear in the JSON.

The visible difference for callers is confined to blocks with no reported status. Code that compares with 0 stops taking them for a success, which is the aim. Code that switches over the failure codes 1 to 4 sees a value it has no branch for, and probably falls through to its general failure handling, though that still has to be checked. The other thing to check is whether any endpoint deliberately omits the status on success. The comment defines 0 as an explicit code, so I take a reply without it as incomplete. A block built by hand also starts at -1 until someone sets it.

The descriptions have to follow. The status comment needs the new value beside the old ones, and the two methods that hand out parse types should say what happens to a missing status, since that is where someone wiring up a new request will look. getParseType has no description at present, so it gains one that mentions the Response envelope as well. Neither method body needs to change, because the types they return are still right.

A test should parse a login block through the type from getOrgType and pin four cases: no status member and a null status both give LOGIN_STATUS_UNKNOWN, while explicit 0 and explicit 4 come through as sent. It should then assert that isLoginSucceeded is true only for the explicit 0, and false when userLoginInfo is absent altogether. A serialization round trip of a block with status 0 is worth adding, to show that a genuine success survives being saved and restored.

@@ -2,7 +2,8 @@
  * Bundles what the app knows about a signed-in user: profile and bank card details, asset and
  * referral figures, login token and status, and an authorization string. getParseType reads it
  * inside a Response envelope, getOrgType reads it bare, and setBasicInfo lets the profile part be
- * replaced on its own.
+ * replaced on its own. The login status starts out as unknown, so a reply that leaves it out is
+ * not mistaken for a successful sign-in; the LOGIN_STATUS_ constants name its values.
  */
 package com.pelmemex.finance.core.api.model;
 
@@ -16,11 +17,36 @@
 
     private static final long serialVersionUID = 351767256031981091L;
 
+    /**
+     * No login status was reported. This is only the starting value of UserLoginInfo.status and
+     * not one of the server's codes, which begin at 0.
+     */
+    public static final int LOGIN_STATUS_UNKNOWN = -1;
+
+    /** The sign-in went through. */
+    public static final int LOGIN_STATUS_SUCCESS = 0;
+
+    /** The verification code was wrong. */
+    public static final int LOGIN_STATUS_CODE_ERROR = 1;
+
+    /** The verification code has expired. */
+    public static final int LOGIN_STATUS_CODE_EXPIRED = 2;
+
+    /** The mobile number is not registered. */
+    public static final int LOGIN_STATUS_MOBILE_UNREGISTERED = 3;
+
+    /** The password was wrong. */
+    public static final int LOGIN_STATUS_PWD_ERROR = 4;
+
     public UserBasicInfo userBasicInfo; // 用户基本信息
     public UserAssetsInfo assetsInfo; // 用户资金信息
     public UserLoginInfo userLoginInfo; // 用户登录信息
     public String authorization; // token
 
+    /**
+     * Returns the type of a UserInfo inside a Response envelope. A login block whose status is
+     * missing or null in the JSON keeps LOGIN_STATUS_UNKNOWN.
+     */
     public static Type getParseType() {
         Type type = new TypeToken<Response<UserInfo>>() {
 
@@ -30,7 +56,8 @@
 
     /**
      * Returns the bare UserInfo type with no Response wrapper, for JSON that is already the object
-     * itself.
+     * itself. A missing or null login status is treated as in getParseType: it stays
+     * LOGIN_STATUS_UNKNOWN.
      */
     public static Type getOrgType() {
         Type type = new TypeToken<UserInfo>() {
@@ -98,13 +125,23 @@
 
     /**
      * Its token name and value mirror the header pair found on PhoneSms and Token.
+     *
+     * The names for the status codes live on UserInfo on purpose. This class declares no
+     * serialVersionUID, so a non-private constant or method added here would change its derived
+     * id and make previously saved data unreadable.
      */
     public static class UserLoginInfo implements Serializable {
 
         public String tokenName; // 手机端请求报文认证头名称
         public String tokenValue; // 手机端请求报文认证头取值
 
-        public int status; //0=成功，1=验证码错误，2=验证码过期 3.手机号未注册  4 .密码不正确
+        /**
+         * Result of the sign-in, one of the LOGIN_STATUS_ constants. It must not start at 0,
+         * because 0 means success and a reply without a status would then look like one.
+         *
+         * -1=未知（服务器未返回状态），0=成功，1=验证码错误，2=验证码过期，3=手机号未注册，4=密码不正确
+         */
+        public int status = LOGIN_STATUS_UNKNOWN;
         public String summary; //成功或者失败时的描述
 
     }
@@ -116,4 +153,12 @@
     public void setBasicInfo(UserBasicInfo basicInfo) {
         this.userBasicInfo = basicInfo;
     }
+
+    /**
+     * Tells whether the server reported a successful sign-in. A missing login block and an unknown
+     * status both count as not successful.
+     */
+    public boolean isLoginSucceeded() {
+        return userLoginInfo != null && userLoginInfo.status == LOGIN_STATUS_SUCCESS;
+    }
 }
